When an item does not fit and truncation is not allowed, resolveSpan answers its last question by calling itself with made-up arguments. That second pass is fed repacked values, including the maximum width and the start padding, that never influence the outcome, so a reader is led to think they matter. Rework the method so the follow-up decision is stated directly, uses only the inputs that count, and shares its rule with the first check. Every existing call must keep its current result, and the signature, public fields and constructor must stay as they are. The comments should describe what really decides each flag.

The part of resolveSpan that bothers me is its tail. When an item does not fit and truncation is not allowed, it builds two packed longs, wraps one of them in a new PackedIntPair, and calls itself with trustedIdentity 0, a count one higher, an accumulated size of 0 and truncation allowed. From the Span that comes back it reads only the truncated flag, and it passes that on as the second argument of the final Span, whose first argument is always true. So a nine-argument recursive call exists to produce one boolean.

Following the inner call shows how little it does. The pair it receives is freshly constructed, so the null branch cannot apply. It can stop at the count check, or at the low-half check, and both return Span(true, true). If it passes those, trustedIdentity is 0 and it returns Span(false, false). Nothing after the zero test can run on that pass. The boolean is therefore exactly this: the next count has reached Integer.MAX_VALUE, or the reduced low half minus the viewport's low half is negative.

That means half of the preparation is wasted. Constraints.maxWidth(offset) goes into the high half of the placed value, and paddingStart is subtracted from the high half of the viewport value, yet the zero test returns before any high half could matter. The sum called endConstraint is in the same position: it is handed over as the inner item index and influences nothing in the answer. The comments say faithfully how the values are packed, but they leave the impression that start padding and maximum width have a say in the result. Someone tuning the start padding could lose a good while finding out that they do not.

One alternative is to take the packing at its word and let the second pass compare the high halves too. That would make paddingStart and the maximum width meaningful, but it would also change which Span comes back for calls that work today, and nothing in this code says that the present answer is wrong. I prefer to state the present rule plainly. If someone later wants the start padding to count, that becomes a deliberate change to one visible condition instead of a side effect of how arguments are packed.

Another option is to keep the recursion and merely pass zeros for the ignored values. This is smaller, but the reader still has to trace the whole method a second time to see where the inner pass ends. A small private predicate is clearer. It takes a count, a placed low half and a viewport low half, and says whether that position is out of room. The opening check uses it for the current position and the tail uses it for the next one, so the two can no longer drift apart.

The tail then needs one subtraction, lowInt minus paddingEnd minus accumulatedSize, and one call to the predicate with count + 1. Take a call that reaches the tail with count 0, a placed low half of 100, a viewport low half of 80, paddingEnd 8 and accumulatedSize 20. At present 72 is packed, the inner pass computes 72 - 80 = -8, returns Span(true, true), and the outer result is Span(true, true). With the direct form lowRemaining is 72, the difference is again -8, and the result is again Span(true, true).

With accumulatedSize 10 instead, the reduced value is 82 and the difference is 2. The present inner pass gets through the low check, stops at the zero test with Span(false, false), and the outer result is Span(true, false). The direct form finds the count of 1 below the limit and the difference not negative, so the predicate is false and the result is also Span(true, false). These two inputs sit on either side of the boundary, and an accumulatedSize of 12, which leaves exactly 80, belongs on the fitting side in both forms.

The count has an edge of its own. A count of Integer.MAX_VALUE is turned away by the opening check, so count + 1 in the tail cannot overflow. A count of Integer.MAX_VALUE - 1 passes the opening check, but the follow-up sees the maximum and reports truncation even where the sizes would fit. Passing count + 1 to the same predicate keeps that.

I also want to keep the comparison as a difference tested against zero and not tidy it into a plain less-than. The two disagree once the subtraction wraps: a placed low half of Integer.MIN_VALUE against a viewport of 1 gives Integer.MAX_VALUE, which is not negative, while less-than would say it is smaller. Such sizes are probably never seen, but this work is about structure, and a silent change at the extremes does not belong in it. The predicate's comment should say so, or the next reader will simplify it.

Skipping the pack step relies on a low half coming back unchanged after PackedIntPair.pack, which is probably so given how the halves are masked and shifted here, and is worth a quick check. The Constraints import has no further purpose once the maximum width is not read. The offset and paddingStart fields are public and set through the constructor, so they stay, and the header comment should say that they are only stored. The source.getClass() call before the checks stays where it is, so a null source still fails at the same point. The unused parameters remain in the signature because callers probably pass them.

A test should pin the two worked examples, the exact-fit value of 80 and the count of Integer.MAX_VALUE - 1, all with truncation not allowed. It should also run one of the examples with two different start paddings and two different offset constraints and expect equal flags, since that independence is what the present shape hides. A null offsetPacked and a low half of 100 against 120 should both still give Span(true, true).

@@ -1,12 +1,11 @@
 /*
  * Decides how an item's placed size fits against an offset by comparing the two 32-bit halves of
- * packed longs, using the stored offset constraints and the start and end padding. resolveSpan
- * returns a Span of two flags. When truncation is not allowed, it retries once with padded values
- * and truncation allowed.
+ * packed longs. resolveSpan returns a Span of two flags. When an item does not fit and truncation
+ * is not allowed, a follow-up check on the low halves, less the end padding and the accumulated
+ * size, decides the second flag. The offset constraints and the start padding are only stored
+ * here and take no part in the decision.
  */
 package unnamed;
-
-import androidx.compose.ui.unit.Constraints;
 
 public final class RangeSplitter {
     public final long offset;
@@ -29,10 +28,14 @@
         return null;
     }
 
+    /**
+     * Both flags are false when the item fits. Both are true when there is no offset, when the
+     * position is out of room, or when the item does not fit and allowTruncation is set. Otherwise
+     * the first flag is true and the second tells whether the next position is out of room as well.
+     *
+     * rtl, itemIndex and padAvailable have no influence on the result.
+     */
     public final Span resolveSpan(boolean rtl, int trustedIdentity, long placedSizePacked, PackedIntPair offsetPacked, int count, int itemIndex, int accumulatedSize, boolean allowTruncation, boolean padAvailable) {
-        // This sum becomes the item index of the recursive call.
-        int endConstraint = itemIndex + accumulatedSize;
-
         if (null == offsetPacked) {
             return new Span(true, true);
         }
@@ -42,23 +45,18 @@
         this.source.getClass();
 
 
-        if (count >= Integer.MAX_VALUE) {
-            return new Span(true, true);
-        }
-
         // These are the low 32 bits of each packed long. For example, 100 placed against 120 gives
         // -20, which ends with Span(true, true).
         int lowInt = (int) (placedSizePacked & 0xFFFFFFFFL);
         int lowViewport = (int) (packedIntPair & 0xFFFFFFFFL);
 
 
-        if ((lowInt - lowViewport) < 0) {
+        if (isOutOfRoom(count, lowInt, lowViewport)) {
             return new Span(true, true);
         }
 
 
-        // A zero trustedIdentity stops here with both flags false; the recursive call always
-        // passes 0.
+        // A zero trustedIdentity stops here with both flags false, whatever the high halves hold.
         if (trustedIdentity == 0) {
             return new Span(false, false);
         }
@@ -79,22 +77,24 @@
             return new Span(true, true);
         }
 
-        long paddedOffsetValue;
-        long paddedViewportValue;
-        // Repacks with the maximum width of offset and the low placed value reduced by paddingEnd
-        // and accumulatedSize. The viewport's high value is reduced by paddingStart.
-        paddedOffsetValue = PackedIntPair.pack(Constraints.maxWidth(offset),
-                ((int) (placedSizePacked & 0xFFFFFFFFL)) - paddingEnd - accumulatedSize);
-        paddedViewportValue = PackedIntPair.pack((int) (packedIntPair >> 32) - paddingStart,
-                (int) (packedIntPair & 0xFFFFFFFFL));
+        // The item does not fit and truncation is not allowed, so the first flag is always set. The
+        // second tells whether the next position is out of room too, once paddingEnd and
+        // accumulatedSize are taken off the low placed value. The high halves play no part in it.
+        // For example, 100 placed against 80 with an end padding of 8 and an accumulated size of 20
+        // leaves 72, which gives Span(true, true).
+        int lowRemaining = lowInt - paddingEnd - accumulatedSize;
 
-        // Recursive call: resolveSpan(boolean, int, long, PackedIntPair, int, int, int, boolean, boolean)
-        Span resolved = resolveSpan(rtl, 0, paddedOffsetValue, new PackedIntPair(paddedViewportValue), count + 1, endConstraint, 0, true, false);
+        return new Span(true, isOutOfRoom(count + 1, lowRemaining, lowViewport));
+    }
 
-
-        // The inner call gets trustedIdentity 0, so it returns at the low-half check or the zero
-        // test and never recurses again. The first flag here is always set, and the inner result's
-        // truncated value is passed as the second argument.
-        return new Span(true, resolved.truncated);
+    /**
+     * Tells whether a position has no room left: its count has reached Integer.MAX_VALUE, or the
+     * low placed value is below the low viewport value.
+     *
+     * The sign of the difference decides, not a plain less-than; the two disagree when the
+     * subtraction wraps around.
+     */
+    private static boolean isOutOfRoom(int count, int lowPlaced, int lowViewport) {
+        return count >= Integer.MAX_VALUE || (lowPlaced - lowViewport) < 0;
     }
 }
